The navigation bar always ends with a MORE item, even when the whole menu would fit without it. A short menu with nothing folded gets a MORE entry that leads to an empty list. A menu that exactly fills the allowed number of slots loses its last item to the overflow, only to make room for MORE.

When no item is folded and the menu fits within max_nav_bar_items, the bar should show every item and leave MORE out, and the folded list should be empty. Any other menu should be split as it is today.

Today getNavBarItems takes the unfolded items, keeps the first maxItems - 1 of them and then adds a MenuItem of type MORE without any condition. getFoldedItems uses the same maxItems - 1 as its drop count and appends the items marked as folded. The two agree with each other, so no item is lost or doubled. The trouble is that the slot for MORE is reserved before anyone asks whether there is anything to put behind it.

Two example menus show the effect, both with a maximum of 5. Take three unfolded items A, C, D. The bar gets A, C, D and MORE, while the folded list is empty, so the user is offered an entry with nothing in this menu behind it. Now take five unfolded items A, C, D, E, F. The bar gets A, C, D, E and MORE, and the folded list holds only F. Five slots are used either way, yet F sits one tap further away for no gain. With the new rule the first menu gives A, C, D and the second gives A, C, D, E, F, neither with MORE, and the folded list is empty for both.

The condition has to look at two things: no item is folded, and the total number of items is at most maxItems. Counting only the unfolded items would be wrong, because a single folded item still needs MORE to be reachable. The comparison must include equality, since the menu that exactly fills the bar is the one that gains most. Once no item is folded, the size of the whole list equals the unfolded count, so items.size is enough and no extra filter is needed.

The simplest alternative is to leave the cut alone and drop MORE only when the folded list comes out empty. That helps the three-item menu but not the five-item one, because the maxItems - 1 cut has already pushed F out by then. The cut itself has to depend on whether the menu fits. Since both getters must use the same cut, I put the decision in one place on NavBarConfiguration: fitsInBar answers the question and barSlots turns the answer into a count. Changing only getNavBarItems would make F appear in the bar and in the overflow at once. Both functions are private, as only the companion needs them, so the surface that BottomNavigation reaches through NavBarConfiguration.Companion keeps its signatures.

At the edges, an empty menu now gives an empty bar where it used to give a lone MORE. That follows from the same rule, and a MORE entry with no items behind it is no better there. A menu A, B folded, C, D, E, F still gives A, C, D, E plus MORE, with F then B in the overflow, because the folded item fails the first condition. Six unfolded items fail the second condition and also keep the present split. The check for a missing config stays ahead of everything, so null is still returned in that case.

Callers will notice that the last element of the bar is no longer always MORE, and that a full bar may hold maxItems real items. BottomNavigation works with this companion, so it still has to be checked whether it assumes a MORE entry, for instance by position, or puts anything of its own behind it. The folded list can already be empty today, so that part is probably handled. The comments that describe the fixed cut and the reserved slot would become false for menus that fit, so they need to state the new rule as well.

Tests should pin down the boundary: five unfolded items with a maximum of 5 stay whole, six are split into four plus MORE with two in the overflow, and three items with one folded still show MORE. For every menu, the bar without MORE and the folded list together should hold each item exactly once. The getters read the maximum from application resources, so such tests probably need an Android environment or a prepared app component.

@@ -1,8 +1,10 @@
 /*
  * Splits a menu parsed from the raw app_menu JSON resource between the navigation bar and an
  * overflow list. The parsed config is built lazily on first use and then kept. Both getters return
- * null without reading the resource when the build parameters report no config. Both use maxItems
- * - 1 from max_nav_bar_items as the cut, so the two lists together hold every item exactly once.
+ * null without reading the resource when the build parameters report no config. A menu that has no
+ * folded items and fits within max_nav_bar_items goes to the bar whole, without a MORE item. For
+ * any other menu both getters use maxItems - 1 as the cut. Either way the two lists together hold
+ * every item exactly once.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -16,6 +18,20 @@
 data class NavBarConfiguration(
     val items: List<MenuItem>
 ) {
+    /**
+     * True when the bar can show the whole menu, so that no "more" item is needed. A folded item
+     * is never shown in the bar itself, so a single one is enough to need "more".
+     */
+    private fun fitsInBar(maxItems: Int): Boolean =
+        items.size <= maxItems && items.none { it.isFolded }
+
+    /**
+     * Number of bar slots open to unfolded items. One slot is reserved for the "more" item unless
+     * the whole menu fits. Both getters must cut at this number to stay in step.
+     */
+    private fun barSlots(maxItems: Int): Int =
+        if (fitsInBar(maxItems)) maxItems else maxItems - 1
+
     companion object {
         private val config: NavBarConfiguration by lazy {
             AppComponent4.getInstance().appContext.resources.openRawResource(R.raw.app_menu).use {
@@ -28,14 +44,17 @@
         fun getNavBarItems(): List<MenuItem>? {
             if (!isConfigExists()) return null
             // With max_nav_bar_items of 5 and items A, B folded, then C, D, E, F, the bar gets A,
-            // C, D, E plus MORE, and getFoldedItems gives F then B.
+            // C, D, E plus MORE, and getFoldedItems gives F then B. With only A, C, D, E, F, none
+            // of them folded, the bar gets all five without MORE, and getFoldedItems gives an
+            // empty list.
             val maxItems = TypedValue().also {
                 AppComponent4.getInstance().appContext.resources.getValue(R.integer.max_nav_bar_items, it, true)
             }.data
-            // One slot is reserved for the "more" item
             return mutableListOf<MenuItem>().apply {
-                addAll(config.items.filter { !it.isFolded }.take(maxItems - 1))
-                add(MenuItem(type = MenuItemType.MORE))
+                addAll(config.items.filter { !it.isFolded }.take(config.barSlots(maxItems)))
+                if (!config.fitsInBar(maxItems)) {
+                    add(MenuItem(type = MenuItemType.MORE))
+                }
             }
         }
 
@@ -45,7 +64,7 @@
                 AppComponent4.getInstance().appContext.resources.getValue(R.integer.max_nav_bar_items, it, true)
             }.data
             return mutableListOf<MenuItem>().apply {
-                addAll(config.items.filter { !it.isFolded }.drop(maxItems - 1))
+                addAll(config.items.filter { !it.isFolded }.drop(config.barSlots(maxItems)))
                 addAll(config.items.filter { it.isFolded })
             }
         }
